The two log messages written when a VM NUMA node number cannot be stored are hard to use. The error for a missing NodeID counter gives neither the object type nor the node value, and the warning runs the value straight into the exception text, so an empty value reads as a stray colon. Please reword both so that each names the handler, the NodeID counter, the node value in quotes and the reason, including the object type when the counter is missing. Log levels and what gets stored stay the same. Comments should describe the messages.

The handler has two places where it gives up on a node number, and both end in a log line and nothing else. When the counter lookup returns null, it logs "Not able to find counter NodeID" as an error and returns. When a VTopDataException is caught, it logs a warning built from "Not able to handle ", the self part, a bare colon and the exception. Since the method returns normally in both cases, these texts are the only trace that the value was not stored, so they have to carry the facts a reader needs.

The error leaves out the most useful fact. The lookup is made with the name of the object's type, so a null result is about that type and that counter together, yet the message gives only the counter. Someone reading it knows that NodeID was not found, but not for which type, nor which node number was dropped. Both values are at hand at that point.

The warning has a different fault: its punctuation. With self part "0" and an exception that prints as "VTopDataException: bad value", the present line is "Not able to handle 0:VTopDataException: bad value". The value and the exception are glued together by the same character that separates a node number in an instance name, so the text looks like one odd name. With an empty self part, which the existing comment says goes to the converter as it is, the line becomes "Not able to handle :VTopDataException: bad value", and nothing shows that a value was there and was empty. It also never says what the value was meant for.

I want both failures to share one sentence, because they are the same event for a reader: a node number did not get stored, for some reason. The sentence gives the handler name, the node number in double quotes, the counter and then the reason. For self part "0" the warning becomes: VMNUMANodeMem: not able to store node number "0" as counter NodeID: VTopDataException: bad value. An empty self part gives the same line with "" in the middle. If the counter is missing for a type called, say, "Node", the reason reads: object type "Node" has no such counter.

Quoting settles the empty value without a special case. I could test for emptiness and print a phrase such as "no node number", but that adds a branch for something a pair of quotes already shows, and it would hide the exact value in a message whose purpose is to show it. Quotes also make stray spaces visible. A null self part, if one ever arrived, would still be concatenated safely, as it is in the present warning.

The other simple option is to correct the two literals where they stand. That is smaller, but it leaves two long strings that have to agree on handler, counter and quoting, and they would soon drift apart. A small private method that takes the self part and the reason keeps the wording in one place. For the same reason the counter name moves into a constant, so the lookup and the message cannot name different counters. Its value is still "NodeID", so the lookup asks for exactly what it asks for now.

I keep the type name out of the warning on purpose. Reading it there would mean going back to the object inside the catch block, where a further failure would hide the first one, and the exception already supplies a reason. In the missing counter branch the type name has just been read for the lookup, so reading it again for the message is harmless. The levels stay as they are, error for the missing counter and warn for the exception, and the exception is still appended as text, so the amount of output per failure does not change.

What does change for others is the wording. Anything that searches logs for "Not able to find counter NodeID" or "Not able to handle" will stop matching, which is the point of the request but worth telling whoever runs such searches. The class is created by the handler factory through its constructor without arguments, and that keeps working, since only private members are added. The comments need to follow too: the class comment should say how failures are reported, the method deserves a description of its two outcomes, and the note on the empty self part can say how it appears in the warning.

A test should capture the log output and pin three cases: a null counter with self part "0", checking the type name, the quoted value and the error level; a store call that throws VTopDataException, checking the warn level and that the exception text follows the counter name; and the same failure with an empty self part, checking for the pair of quotes. A successful call should still store the value and log neither message. Whether the converter signals a bad number with VTopDataException or with an unchecked exception still has to be checked; the latter would pass through this method now and afterwards alike.

@@ -2,6 +2,9 @@
  * Handler for per-VM NUMA node memory instance names. parseInstanceName splits off a trailing
  * colon-and-digits node number as the self part, and handleSelfPart stores that self part as the
  * NodeID counter value. Parent instances are reported as included.
+ *
+ * A node number that cannot be stored is reported in the log only: a missing counter as an error, a
+ * VTopDataException as a warning. Both messages share one wording, see describeFailure.
  */
 package com.vmware.vtop.data.impl.inh;
 
@@ -28,6 +31,12 @@
     * \z anchors to the very end of the input, so only a final ":<digits>" group matches.
     */
    private static Pattern _pattern = Pattern.compile(":[0-9]+\\z");
+
+   /**
+    * Name of the counter that receives the node number. It is used for the lookup and in the log
+    * messages, so that both always speak of the same counter.
+    */
+   private static final String _nodeIdCounter = "NodeID";
 
    @Override
    public String getHandlerName() {
@@ -59,20 +68,29 @@
             instance.substring(index + 1));
    }
 
+   /**
+    * Stores the self part, which is the node number, as the NodeID counter value of the object.
+    * <p>
+    * If the object's type has no such counter, an error naming that type is logged and nothing is
+    * stored. If a VTopDataException occurs on the way, a warning ending in the exception text is
+    * logged. Neither case is passed on to the caller.
+    */
    @Override
    public void handleSelfPart(SnapshotCollector snapshot,
          PerfObject obj, String selfPart) {
       try {
          PerfCounter pcId = snapshot.getCounter(obj.getType().getName(),
-               "NodeID");
+               _nodeIdCounter);
 
          if (pcId == null) {
-            _logger.error("Not able to find counter NodeID");
+            _logger.error(describeFailure(selfPart, "object type \""
+                  + obj.getType().getName() + "\" has no such counter"));
             return;
          }
 
          // The self part is converted whole, with no further splitting; an empty self part goes to
-         // the converter as it is.
+         // the converter as it is, and appears as "" in the warning below if a VTopDataException
+         // follows.
          String id = selfPart;
 
          Object value = DataUtil.convertStringToObject(id,
@@ -80,8 +98,24 @@
          snapshot.storeCounterValue(obj, pcId, value, false);
 
       } catch (VTopDataException e) {
-         _logger.warn("Not able to handle " + selfPart + ":" + e);
+         _logger.warn(describeFailure(selfPart, e.toString()));
       }
 
    }
+
+   /**
+    * Builds the log text for a node number that could not be stored. Example:
+    * <pre>
+    * VMNUMANodeMem: not able to store node number "0" as counter NodeID: reason
+    * </pre>
+    * The node number is quoted so that an empty one, or one with blanks, can be seen as such.
+    *
+    * @param selfPart the node number as it was passed in
+    * @param reason what went wrong, placed at the end of the text
+    * @return the complete message
+    */
+   private String describeFailure(String selfPart, String reason) {
+      return getHandlerName() + ": not able to store node number \""
+            + selfPart + "\" as counter " + _nodeIdCounter + ": " + reason;
+   }
 }
